Turning a post's parts into its stored content, and reading them back, does more work per part than it needs to. Saving builds a complete in-memory JSON tree only to print it once and discard it. Loading grows its list step by step although the part count is known, and keeps checking for display text that is already settled or will be replaced by the title anyway. Posts with many pictures and long lists of drafts pay for this most. Please make both directions cheaper, keeping the stored content, the decoded parts and the draft text as they are today.

The encoding side is where most of the waste sits. For every entry in mPostItems, autoFinishContent creates a JSONObject, puts two strings into it and appends it to a JSONArray. When the loop ends it calls toString on the array once, assigns the result to content, and nothing uses the tree again. Each JSONObject carries its own map and map entries, so a post with twenty parts creates twenty objects with twenty maps purely as a stepping stone to one string. That is garbage proportional to the number of parts, created on every call.

The tree buys nothing here, because the shape of the output is fixed: an array of flat objects with the same two keys in the same order. The org.json package the class already uses has JSONStringer, which writes such a structure directly into one text buffer. I open the array, write an object per part, close the array and take the string. The per-part map disappears, and so does the second pass over the parts that printing the tree requires.

I consider two other ways and drop them. Joining the string by hand with a StringBuilder would be about as cheap, but then this class would own the escaping of quotes, backslashes, control characters and line breaks in user comments, and any slip would damage stored drafts. Remembering the last encoded string would avoid repeated work, but the public fields of each part can be changed freely from outside, so there is no dependable moment at which to throw the remembered value away.

The stored text must not change, since saved drafts probably hold it. On Android the array's own toString relies on JSONStringer for its output, so escaping follows the same rules. For one part with comments "hi" and an empty image url, and assuming replaceNullPoint returns non-null text as it is, the present code puts both values in an object and prints [{"content":"hi","image":""}]. The new code writes that same text straight out, content first and image second, matching the order of the current put calls. An empty list still gives [], because opening and closing the array writes just the two brackets.

Null needs a little care. JSONObject.put drops a key whose value is null, whereas JSONStringer would write a literal null for it. Judging by its name, StringUtils.replaceNullPoint probably never returns null, but I would rather not let the stored format rest on that guess. A small private helper writes the key and the text together and skips both when the text is null, so the outcome matches put in that case too.

Error handling changes shape slightly. Today each part has its own try block, so a JSONException would be printed and only that part left out. With a single running writer, one try block surrounds the whole sequence and content is assigned as its last step. JSONStringer throws when calls are nested wrongly, and the sequence here is fixed and balanced, so string values give it no reason to fail. A null entry in the list still ends in a NullPointerException before content is assigned, exactly as it does now.

The decoding side has smaller costs, yet it probably runs once for each row when drafts are listed. The list is created with the default capacity even though length has just been read, so a longer post makes it grow and copy. Passing length as the capacity settles that. I keep the assignment to mPostItems ahead of the loop, so the field is replaced at the same moment as before.

The other repeated cost is the display text. Every pass tests dustbinShowContent again, even after a comment has filled it, and with sendType 0 the search is pointless because the post title always replaces the result after the loop. I decide once, before the loop, whether a comment is wanted at all: only if sendType is not 0 and no text is set. The first non-empty comment is then taken and the search stops.

Take sendType 1, no display text and the comments "", "hi" and "bye". The present loop stores "", replaces it with "hi", and tests the field once more for "bye". The new loop passes over the empty comment, stores "hi" and does not consult the field again. With sendType 0 the present loop also stores "hi", only for the title to overwrite it; the new loop leaves the field alone until the title arrives. If every comment is empty, the field stays unset instead of becoming an empty string, and the isEmpty fallback treats the two alike.

I leave the parse itself with JSONArray. A streaming reader could avoid that tree as well, but its treatment of malformed or oddly typed saved content may differ, and old drafts have to keep opening. Tests should pin the exact encoded string for no parts, one part and several, including comments with quotes, slashes and line breaks, and then a round trip back to equal comments and urls. For decoding, they should cover sendType 0 and 1 with a leading empty comment, with only empty comments, and with display text set beforehand.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PostsBean implements Serializable {
 	private static final long serialVersionUID = 8813526723794065807L;
@@ -195,22 +196,25 @@
 			throw new IllegalStateException(
 					"The action must do after PostItems inited");
 		final int size = mPostItems.size();
-		PostItem postItem = null;
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < size; i++) {
-			postItem = mPostItems.get(i);
-
-			JSONObject o = new JSONObject();
-			try {
-				o.put(KEY_CONTENT, StringUtils.replaceNullPoint(postItem.mComments));
-				o.put(KEY_IMAGE, StringUtils.replaceNullPoint(postItem.mImageUrl));
-				array.put(o);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Overwrites any previous content, even content that was never decoded.
-		content = array.toString();
+		// The text is written in one pass, without building a JSONObject for every item first.
+		final JSONStringer stringer = new JSONStringer();
+		try {
+			stringer.array();
+			for (int i = 0; i < size; i++) {
+				final PostItem postItem = mPostItems.get(i);
+				stringer.object();
+				writeText(stringer, KEY_CONTENT,
+						StringUtils.replaceNullPoint(postItem.mComments));
+				writeText(stringer, KEY_IMAGE,
+						StringUtils.replaceNullPoint(postItem.mImageUrl));
+				stringer.endObject();
+			}
+			stringer.endArray();
+			// Overwrites any previous content, even content that was never decoded.
+			content = stringer.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static final String KEY_CONTENT = "content";
@@ -231,7 +235,11 @@
 			// An empty array returns early and leaves mPostItems and dustbinShowContent unchanged.
 			if (length == 0)
 				return;
-			mPostItems = new ArrayList<PostItem>();
+			mPostItems = new ArrayList<PostItem>(length);
+			// With sendType 0 the title replaces the display text after the loop, so the comments
+			// are searched only for other send types, and only when no text was set before.
+			boolean needShowContent = sendType != 0
+					&& TextUtils.isEmpty(dustbinShowContent);
 			JSONObject o = null;
 			PostItem item = null;
 			for (int i = 0; i < length; i++) {
@@ -239,10 +247,11 @@
 				item = new PostItem();
 				item.mComments = o.optString(KEY_CONTENT);
 				item.mImageUrl = o.optString(KEY_IMAGE);
-				// The first non-empty comment supplies the display text, but only when no text was
-				// set before this call; empty comments leave the slot open for later items.
-				if (TextUtils.isEmpty(dustbinShowContent)) {
+				// The first non-empty comment supplies the display text and ends the search; empty
+				// comments leave the slot open for later items.
+				if (needShowContent && !TextUtils.isEmpty(item.mComments)) {
 					dustbinShowContent = item.mComments;
+					needShowContent = false;
 				}
 				mPostItems.add(item);
 			}
@@ -274,4 +283,15 @@
 
 	private static final String DEFAULT_TITLE = "无主题";
 
+	/**
+	 * Writes one key and its text into the object that is currently open. A null text leaves the
+	 * key out, as JSONObject.put does.
+	 */
+	private static void writeText(JSONStringer stringer, String key, String text)
+			throws JSONException {
+		if (text == null)
+			return;
+		stringer.key(key).value(text);
+	}
+
 }
